When one of the worker threads fails, its error message field stays null, although it is meant to carry a message. The code that started several threads sees only an internal-error status and cannot tell what went wrong or which part of the data was involved. After a failure the field should say what was thrown and which offsets, stride and array sizes the thread was given. Error console output and status should stay as they are.

The catch block takes any Throwable, hands it to ErrorConsole and sets status to INTERNAL_ERROR. The comment above those calls admits that errorMessage is not set there, and the field starts as null, so a failed thread ends with the same null message it began with. WarpSimilarityFunction keeps a list of these threads and passes one of its referenceVectors, picked by index, to a thread. For that kind of caller a bare INTERNAL_ERROR is thin: several threads can run at once, and the status does not say which slice of work broke.

The field to carry this already exists, is package-private and is documented as an error message or null, so I fill it instead of adding a second channel. Storing only the text of the Throwable would be shorter, but the likeliest failure in code that walks float arrays by offset and stride is probably an index out of bounds, and an index means little without the offsets, the stride and the array lengths. The thread holds all of those itself, so it is the right place to put them together. I append the Throwable itself and not its getMessage result, because the standard string form still gives the class name when there is no message.

Two edge cases shape the code. An array may be null, and that may be the very reason for the failure, so reading its length blindly would throw again inside the catch block. A small helper therefore writes null in place of a length. Also, the Throwable may be an OutOfMemoryError, and building a string could then fail too. I set the message last, after showError and after the status, so the status is already in place if that happens.

As an example, take a thread with an input of length 96, input offset 64, stride 4, an output of length 32 at offset 0, weights of length 12 and scratch of length 16, where the computation throws an ArrayIndexOutOfBoundsException for index 96. Today status is INTERNAL_ERROR and errorMessage is null. With the new code status is the same, and errorMessage starts with "Warping a volume failed: java.lang.ArrayIndexOutOfBoundsException" and ends with "[input: length 96, offset 64, stride 4; output: length 32, offset 0; weights: length 12; scratch: length 16]". If weights were null, that part would read "weights: null".

The comment in the catch block becomes false and has to change, and the field's own comment should say when it is filled and that it is read after join. Any caller that already tests errorMessage for null will now take its failure branch, which is probably what it was written for, but that still has to be checked. A test should pin down that a failing thread has INTERNAL_ERROR together with a message holding the exception class, offsets and stride, that a null array does not break the description, and that a successful thread still has a null message.

@@ -49,7 +49,9 @@
     private final float[] scratch;
 
     /**
-     * An error message, or null.
+     * An error message that says what was thrown and which part of the arrays this thread was
+     * given, or null if the computation did not fail. It is set after the status, so read it
+     * after join.
      */
     String errorMessage = null;
 
@@ -99,10 +101,37 @@
         }
         catch (Throwable t) {
             // Any Throwable, errors included, is reported and mapped to INTERNAL_ERROR.
-            // errorMessage is not set here.
+            // errorMessage comes last, so that the status is set even if building the text fails.
             ErrorConsole.INSTANCE.showError(t);
             this.status = ExitStatus.INTERNAL_ERROR;
+            this.errorMessage = this.describeFailure(t);
         }
+    }
+
+    /**
+     * Describe a failure together with the part of the arrays this thread was given.
+     *
+     * @param t what the computation threw.
+     * @return the description.
+     */
+    private String describeFailure(Throwable t) {
+        return "Warping a volume failed: " + t
+                + " [input: " + describeLength(this.input)
+                + ", offset " + this.inputOffset
+                + ", stride " + this.inputStride
+                + "; output: " + describeLength(this.output)
+                + ", offset " + this.outputOffset
+                + "; weights: " + describeLength(this.weights)
+                + "; scratch: " + describeLength(this.scratch)
+                + "]";
+    }
+
+    /**
+     * Describe the length of an array. A null array may be the cause of the failure, so it is
+     * allowed here.
+     */
+    private static String describeLength(float[] array) {
+        return array == null ? "null" : "length " + array.length;
     }
 
 
